When recording starts, the first buffer the captor delivers is thrown away. Only the wav header goes out for that callback, so every stream loses its opening audio. The header should still come first, followed by that first frame's audio, with silence checks applied as for every other frame.

In `onAudioFrameCaptured`, the first callback after `start()` finds `mIsFirstFrameCaptured` set. It wraps `wavStreamHeader.toBytes()` in an `AudioChunkWrapper.Default`, hands it to `onAudioFrameRecorded` and `mListener`, clears the flag, and then returns. The `buffer` and `result` passed with that same callback are never looked at. The following `else if (mFrameCaptureStart && ...)` branch therefore only runs from the second callback on. Every recording loses one full captor buffer at its start, which is the opening syllable in a speech use case. That buffer is also never fed to the silence detector.

The header has to stay the first chunk a consumer sees, since a wav stream is useless without it. After it, the same callback should go on and treat its buffer like any other frame. So I drop the early `return` and turn the `else if` into a plain `if`. The header block then runs first and control falls through to the 16-bit frame handling. I considered emitting the header from `start()` right after `startCapture()`. That would move the header out of the captor callback path and change which thread and which `AudioTask` it is reported with, so I keep it in the callback. I also clear `mIsFirstFrameCaptured` before dispatching the header, so the state is already consistent if a listener reacts synchronously.

Take a session with 16-bit config and no silence detector. Today the first callback yields only the header and the second yields frame 2, so frame 1 is lost. After the fix, the first callback yields the header and then frame 1, and the second yields frame 2. With a silence detector configured, frame 1 now also goes through `checkSilence` and `audioChunkStart`/`audioChunkEnd` like the rest. If it is silent and a listener is set, it is held back exactly as later silent frames are, and the header has still been emitted. For a non-16-bit config, the header still goes out once and frames are still not forwarded. That stays as it is, because the bits check is untouched.

A test should drive two captured callbacks after `start()` and assert the listener receives header, frame 1, frame 2 in that order. A second test should check that the header is not repeated on later callbacks.

@@ -112,15 +112,16 @@
 
         Log.d(TAG, StringHelper.decodeString("") + System.currentTimeMillis());
 
-        if (mIsFirstFrameCaptured) {//Add header to stream
+        if (mIsFirstFrameCaptured) {//Add header to stream, then go on with the captured frame itself
+            mIsFirstFrameCaptured = false;
             AudioChunkWrapper.Default chunkWrapper = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
             onAudioFrameRecorded(task, chunkWrapper);
             if (mListener != null) {
                 mListener.onAudioFrameRecorded(task, chunkWrapper);
             }
-            mIsFirstFrameCaptured = false;
-            return;
-        } else if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
+        }
+
+        if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
 
             //Handle silence
             AudioChunkWrapper chunk = new AudioChunkWrapper16bit.Bytes(buffer);
